When changing the nickname, the error feedback is often vague or wrong. A name that fails the length rule only gets a generic range message, with no hint whether it is too short or too long, what it currently counts as, or that Chinese characters count double. On the server side, a response that reports success but lacks the new name can show the server's own success text as an error. An unreadable name can be announced as a successful change. Any failure without a server message is blamed on the network. Each of these cases should get a clear message of its own.

The commit branch of onClick trims the input and rejects it if checkLen gives less than 4 or more than 25. In both cases it shows the same toast, "用户名长度应为4~25个字符". checkLen counts every character whose code lies from 19968 to 40959 twice. The toast never says so, and it does not say which bound was broken. A user who types thirteen Chinese characters and gets rejected is only told the range. They cannot tell that their thirteen characters counted as twenty-six. I want two separate messages, one for too short and one for too long. Each should state the limit, the current count and the double-counting rule.

For example, "ab" gives checkLen 2. Today the toast is "用户名长度应为4~25个字符". After the change it says the name is too short, needs at least 4 characters, currently has 2, and that a Chinese character counts as 2. Thirteen Chinese characters give 13 + 13 = 26. Today that input gets the same generic toast. After the change it is reported as too long, with a maximum of 25 and a current count of 26. The bounds themselves do not change: 4 and 25 are still accepted. I will name them as constants so that the check and the message text cannot drift apart. While I am there, I will trim the text once into nickName instead of calling getText().toString().trim() three or four times. That keeps the length in one local, and the two messages read it from there.

The response side has several problems. onNetResult treats code 0 plus a data object containing nickName as success. Everything else falls into one else branch that stores baseBean.getMsg() as errMsg. Take a response with code 0 and a missing or nameless data object. Its message is very likely a success text from the server. With a msg of "成功", the user would see "成功" as the failure toast while the screen stays open. That is a contradiction. This case should get its own message. It should say the server's answer was malformed and the name may not have been changed, so the user should retry.

The second problem is the order inside the success branch. isSuc is set to true before the try block. If getString throws a JSONException, the exception is only printed. isSuc stays true, PreferenceUtils never receives the new name, and onNetComplete still shows "用户名修改成功" and broadcasts the "nick" refresh. The profile screen then probably refreshes from the old stored name, so the "success" shows the old nickname. I will set isSuc only after setNickName has returned. The exception will leave a specific message saying the name was submitted but the reply could not be read.

The third problem is in onNetComplete. When there is no errMsg, it always shows "网络连接失败，请重试". That covers two very different situations. In one, no response arrived at all. In the other, the server answered with a non-zero code and an empty message. Blaming the network in the second case sends the user in the wrong direction. To tell them apart, I need to know whether onNetResult ran for this request. I will add a hasResult flag that onNetResult sets, plus an errCode field that holds the non-zero code of a failed response. onNetComplete will then choose between four messages. With no result, it keeps the existing network text unchanged. With a server or local message, it shows that. With only a code, it shows a failure message carrying the code. Otherwise it shows a plain "修改失败" message.

I am assuming that the net controller calls onNetComplete even when a request fails outright, and probably skips onNetResult in that case. The existing generic network toast only makes sense under that assumption. If the controller instead delivers a synthesized bean with a non-zero code on network failure, the user will see the code-bearing failure message. That message is still accurate, just less specific. This needs checking against NetControllerV171, but either way no outcome gets worse than today.

Adding per-request state brings back a problem the old code half-handled. errMsg was cleared only after it had been shown. isSuc was never reset before a new request, and a new hasResult flag would otherwise stay true from an earlier failed attempt. The screen reuses one controller for every commit, so a second commit after a failure would inherit stale flags. I will reset isSuc, errMsg, hasResult and errCode right before showing the loading dialog and sending the request. The reset happens after validation passes, so a rejected length check leaves nothing half-reset that matters. onNetComplete will still clear errMsg after a failure, as it does now.

I considered building the response messages inside onNetComplete from raw fields alone, without writing them into errMsg in onNetResult. But onNetResult is the only place that knows whether the data was missing or unreadable, and errMsg already carries text across to onNetComplete. Reusing errMsg for the local messages keeps one display path. The server's own message still takes priority whenever the response code is non-zero, because that path stores getMsg() exactly as before.

I will not add a null check on baseBean. Nothing in this class suggests it can be null, and guarding it is a separate concern from the messages. The success path stays as it is: the success toast, the action_update_head broadcast with "nick" true, hiding the keyboard, and finish(). EditProfileAct starts this screen by plain intent and only listens for that broadcast. It sees no difference except that it no longer gets a false success after an unreadable reply.

Several comments become false and must be mended. The file header says onNetResult "keeps the server message on failure". It now also records missing or unreadable data and whether any response came at all. The field comment says errMsg is only cleared once shown; all the flags are now reset per request. The comment in onNetComplete about the generic network toast needs to describe the new choice. The comment in onNetResult about the conditions for success stays true and I will keep it.

A test should pin down the following. A three-character ASCII name, and two Chinese characters (checkLen 4, accepted), sit on the two sides of the lower bound. Twelve Chinese characters (24, accepted) and thirteen (26, rejected with the count 26) do the same for the upper bound. A code-0 bean without nickName must leave isSuc false and produce the malformed-data message, not the server's msg. A non-zero code with an empty msg must produce the message with the code. onNetComplete without a preceding onNetResult must still show "网络连接失败，请重试". A second commit after a failure must not reuse the earlier errMsg or hasResult.

The user-visible results are these. The length toasts are new. There are new failure toasts for malformed data, an unreadable name, and a coded failure without a message. An unreadable reply is now a failure instead of a success. The network-failure text, the empty-name text and the success flow keep their wording.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. The field starts with the name saved in PreferenceUtils.
  * Commit checks the trimmed text with checkLen and posts it to user/perfect while a loading dialog
- * shows. onNetResult saves the returned nickName on success, or keeps the server message on
- * failure. onNetComplete reads that isSuc flag and errMsg and dismisses the dialog. It then either
- * broadcasts action_update_head with "nick" true and closes, or shows the error. The TextWatcher
- * only toggles the clear button.
+ * shows. onNetResult saves the returned nickName on success, or records why the request failed:
+ * the server message and code, or a missing or unreadable nickName. onNetComplete reads that state
+ * and dismisses the dialog. It then either broadcasts action_update_head with "nick" true and
+ * closes, or shows the most specific error it has, blaming the network only when no response
+ * arrived. The TextWatcher only toggles the clear button.
  */
 package com.MIRIVO.sphhd;
 
@@ -43,11 +44,20 @@
 	private Button commitBtn;
 	private NetControllerV171 mNetController;
 	/**
-	 * isSuc and errMsg are written by onNetResult and read by onNetComplete. errMsg is cleared
-	 * once shown, so an old message is not shown for a later request.
+	 * isSuc, errMsg, hasResult and errCode are written by onNetResult and read by onNetComplete.
+	 * All of them are reset before each request, so an old result or message is not shown for a
+	 * later request.
 	 */
 	private boolean isSuc = false;
 	private String errMsg;
+	/** Whether onNetResult delivered a response for the current request. */
+	private boolean hasResult = false;
+	/** Non-zero code of the last failed response, or 0 when there is none. */
+	private int errCode = 0;
+
+	/** Allowed nickname length as counted by checkLen. */
+	private static final int MIN_NICK_LEN = 4;
+	private static final int MAX_NICK_LEN = 25;
 
 	/**
 	 * Returns the string length, but each character whose code lies from 19968 to 40959 counts
@@ -137,14 +147,25 @@
 			break;
 		case R.id.edit_nick_name_main_commitBtn:
 			// 修改
-			if (!TextUtils.isEmpty(inputEt.getText().toString().trim())) {
-				if (checkLen(inputEt.getText().toString().trim()) < 4
-						|| checkLen(inputEt.getText().toString().trim()) > 25) {
-					SToast.showToast("用户名长度应为4~25个字符", this);
+			String nickName = inputEt.getText().toString().trim();
+			if (!TextUtils.isEmpty(nickName)) {
+				int len = checkLen(nickName);
+				if (len < MIN_NICK_LEN) {
+					SToast.showToast("用户名太短，至少需要" + MIN_NICK_LEN + "个字符，当前为"
+							+ len + "个（一个汉字按2个字符计算）", this);
 					return;
 				}
+				if (len > MAX_NICK_LEN) {
+					SToast.showToast("用户名太长，最多" + MAX_NICK_LEN + "个字符，当前为"
+							+ len + "个（一个汉字按2个字符计算）", this);
+					return;
+				}
+				// Forget everything from an earlier attempt before starting a new one.
+				isSuc = false;
+				errMsg = null;
+				hasResult = false;
+				errCode = 0;
 				ViewUtils.showLoadingDialog(this, true);
-				String nickName = inputEt.getText().toString().trim();
 				// The trimmed name is sent under the single key nickName.
 				String[] keys = mNetController.getStrArr("nickName");
 				String[] values = mNetController.getStrArr(nickName);
@@ -187,20 +208,27 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
+		hasResult = true;
+		isSuc = false;
 		// Success needs code 0 and a data object containing nickName. The name saved locally is
 		// the server's returned value, not the typed text.
-		if (baseBean.getCode() == 0 && baseBean.getData() != null
-				&& baseBean.getData().has("nickName")) {
+		if (baseBean.getCode() != 0) {
+			errCode = baseBean.getCode();
+			errMsg = baseBean.getMsg();
+			return;
+		}
+		if (baseBean.getData() == null || !baseBean.getData().has("nickName")) {
+			// A success code without the new name must not show the server's success text.
+			errMsg = "服务器返回数据异常，用户名可能未修改成功，请重试";
+			return;
+		}
+		try {
+			PreferenceUtils.setNickName(this, baseBean.getData().getString(
+					"nickName"));
 			isSuc = true;
-			try {
-				PreferenceUtils.setNickName(this, baseBean.getData().getString(
-						"nickName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			isSuc = false;
-			errMsg = baseBean.getMsg();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errMsg = "用户名已提交，但服务器返回数据无法读取，请稍后刷新查看";
 		}
 	}
 
@@ -219,13 +247,18 @@
 			}
 			finish();
 		} else {
-			// When no message is held, a generic network-failure toast is shown instead.
-			if (errMsg != null && !errMsg.equals("")) {
+			// The network is blamed only when no response arrived; otherwise the server or local
+			// message is shown, then the failing code, then a plain failure text.
+			if (!hasResult) {
+				SToast.showToast("网络连接失败，请重试", this);
+			} else if (errMsg != null && !errMsg.equals("")) {
 				SToast.showToast(errMsg, this);
-				errMsg = null;
+			} else if (errCode != 0) {
+				SToast.showToast("用户名修改失败（错误码：" + errCode + "），请重试", this);
 			} else {
-				SToast.showToast("网络连接失败，请重试", this);
-			}
+				SToast.showToast("用户名修改失败，请重试", this);
+			}
+			errMsg = null;
 
 		}
 	}
